The home menu test checks every entry carefully before a set-top box has answered, but after the session is marked as connected it only counts the rows and checks the new offline entry. Nothing confirms that the other six entries keep their order and still open the same screens in that state. A repeated label would also silently replace an earlier row and could distort the count. The connected menu should be verified as thoroughly as the unconnected one, and the offline entry should be the only new row.

The test drives the home menu through tapEveryEntry. That helper builds a fresh MainActivity and walks the RecyclerView in adapter order. It clicks each row and stores the started intent in a LinkedHashMap under the row's label. The first pass runs right after signIn. Its key list is compared, as a string, with "[TV, Radio, Live Streaming, Documents, Electricity Normal Conditions, Profile]". Each entry is then checked: the two direct launches go through assertOpens, and the four ContainerActivity-hosted screens go through assertHosts, with TV and Radio also checked on their mediaType argument.

After session().connectedUdp() the test runs tapEveryEntry again. On that pass it asserts only two things: that the map holds 7 entries, and that "Live Streaming Offline" starts ReceiverActivity with streamMode "offline". The other six rows are not checked at all in the connected state. If connecting moved Profile ahead of TV, renamed a row, or made Live Streaming start the offline mode too, the test would still pass as long as seven distinct labels came back and the offline one was correct. The connected state is the one where the menu builder has to insert an extra row, so that is where ordering and mapping mistakes are most likely.

There is a second, smaller gap inside tapEveryEntry. Its own comment says that a repeated label would overwrite the earlier intent. So if the menu accidentally listed a row twice, the map would hold one entry for it. On the second pass, size 7 could then be reached by eight rows with one label doubled, one row more than the count shows. The map-based bookkeeping is handy for lookups by label, but it hides duplicates. The count check is weaker than it looks.

I want the connected pass held to the same standard as the first one. That means three things: the six shared rows keep their relative order, each still opens the same screen with the same extras or arguments, and the offline row is the one addition. In tapEveryEntry I also want a row refused when its label has already been seen. Then the map size really equals the number of rows the adapter reports.

For the per-entry checks, the obvious move is to lift the six assertions into a private helper, assertSharedEntries, that takes the map. Both passes call it. Copying the six lines below connectedUdp would also work, but the two copies would drift as soon as a row changed. The header comment already describes the test as checking rows "both before and after" a box has answered, and a single helper matches that. The TV/Radio comment about mediaType moves into the helper with the two lines it explains.

For the order check, I pull the six labels into a constant list, SHARED_LABELS, built with Arrays.asList. The first pass then compares it with new ArrayList<>(opened.keySet()). List equality compares element by element, exactly what the toString comparison did, so this check is no looser. On the second pass I copy the key set into an ArrayList and remove "Live Streaming Offline". I assert that the removal returned true, then compare the remainder with the same constant. This pins the relative order of the shared rows without guessing where the offline row should sit; nothing in the test says that today. I considered asserting the full seven-label order, but that would encode a position no current line supports. The remove-then-compare form checks everything that is known.

For duplicates, tapEveryEntry reads the label into a local and calls assertFalse with a message naming the label when opened already contains it. Only then does it put the intent. That needs the assertFalse static import from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. The comment above the LinkedHashMap that talks about overwriting has to change. It now says each label must be new because a repeat would overwrite the earlier intent, which is what the new assertion enforces.

Two examples. Suppose after connecting the adapter yields TV, Radio, Live Streaming, Live Streaming Offline, Documents, Electricity Normal Conditions, Profile. Today the test sees size 7 and a correct offline intent, and passes. With the change, removing the offline label leaves the six shared labels in the constant's order, assertSharedEntries passes for each, and the test still passes. Now suppose the connected menu lists Profile first: Profile, TV, Radio, Live Streaming, Live Streaming Offline, Documents, Electricity Normal Conditions. Today that still passes, since there are seven labels and offline is fine. With the change, the remainder after removal starts with Profile, and assertEquals against SHARED_LABELS fails.

A duplicate case is worth tracing too. Suppose the connected menu wrongly showed TV twice plus the six others and the offline row, eight rows in all. Today the map holds seven keys and the size check passes. With the change, the second TV row trips assertFalse with "Menu lists TV twice" before the map is even returned.

assertSharedEntries calls assertHosts, which builds a ContainerActivity from the recorded intent and checks the hosted fragment, its visibility and the action bar title. Running it on the connected pass starts those activities a second time in a connected session. Each call builds its own activity with Robolectric, so the two passes do not share host instances. The hosted fragments probably read the session but should not change class or title because of it. If one does, that is a real finding the test should surface.

Nothing here touches what the test signs in with, how rows are scrolled into view and idled, or how intents are consumed with getNextStartedActivity. The resolveActivity check in tapEveryEntry stays and now applies to the label-guarded loop. The size check of 7 after connecting stays too. It is now backed by the duplicate guard, and together with the order comparison it pins down exactly one additional row. The new imports are Arrays and List from java.util, placed alphabetically around the existing ArrayList, LinkedHashMap and Map imports.

Finally, the header comment ends by saying the test taps every row again "to find the extra entry". That will be false once the second pass does more. I reword it to say the second pass checks that the extra entry is the only new label and that every earlier entry still opens the same screen, so the description matches the test.

@@ -4,12 +4,14 @@
  * order and records the started intent under the row's label. assertOpens checks entries that
  * launch an activity directly. assertHosts launches ContainerActivity with a recorded intent and
  * checks the fragment it hosts and the action bar title. The test first checks the label order,
- * then each entry's target, then marks the session as connected and taps every row again to find
- * the extra entry.
+ * then each entry's target, then marks the session as connected and taps every row again, checking
+ * that the offline entry is the only new label and that every earlier entry keeps its place and
+ * still opens the same screen.
  */
 package com.draberex.player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFragmentTest extends AppTest {
+
+    /** The rows every signed-in session lists, in the order the menu shows them. */
+    private static final List<String> SHARED_LABELS = Arrays.asList(
+            "TV", "Radio", "Live Streaming", "Documents", "Electricity Normal Conditions", "Profile");
 
     /** Taps every row of the home menu and returns what each one started, by its label. */
     private static Map<String, Intent> tapEveryEntry() {
@@ -45,7 +53,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.getSupportFragmentManager().findFragmentByTag("fragmentHome").getView().findViewById(R.id.recyclerView);
         // LinkedHashMap keeps insertion order, so the key list checked later follows the order of
-        // the rows; a repeated label would overwrite the earlier intent.
+        // the rows; each label must be new, since a repeated one would overwrite the earlier intent.
         Map<String, Intent> opened = new LinkedHashMap<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // RecyclerView only creates view holders for rows that are laid out, so the row is
@@ -61,7 +69,9 @@
             // A non-null resolveActivity result shows the intent's target is an activity the
             // package declares.
             assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
-            opened.put(((TextView) row.itemView.findViewById(R.id.menuNameTextView)).getText().toString(), intent);
+            String label = ((TextView) row.itemView.findViewById(R.id.menuNameTextView)).getText().toString();
+            assertFalse("Menu lists " + label + " twice", opened.containsKey(label));
+            opened.put(label, intent);
         }
         return opened;
     }
@@ -84,12 +94,8 @@
         return fragment;
     }
 
-    @Test
-    public void eachMenuEntryOpensItsScreen() {
-        signIn("101", "081234567801", "KC1001", "1990");
-        Map<String, Intent> opened = tapEveryEntry();
-        assertEquals("[TV, Radio, Live Streaming, Documents, Electricity Normal Conditions, Profile]",
-                new ArrayList<>(opened.keySet()).toString());
+    /** Checks the entries every signed-in session lists, whether or not a set-top box answered. */
+    private static void assertSharedEntries(Map<String, Intent> opened) {
         assertOpens(opened.get("Live Streaming"), ReceiverActivity.class, "streamMode", "online");
         assertOpens(opened.get("Documents"), DocumentListActivity.class, "streamMode", null);
         // TV and Radio both host TvFragment and differ only in the mediaType argument, TV versus
@@ -98,12 +104,25 @@
         assertEquals("RADIO", assertHosts(opened.get("Radio"), TvFragment.class, "Radio").getArguments().getString("mediaType"));
         assertHosts(opened.get("Electricity Normal Conditions"), SettingNormalConditionFragment.class, "Electricity Normal Conditions");
         assertHosts(opened.get("Profile"), ProfileFragment.class, "Profile");
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreen() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        Map<String, Intent> opened = tapEveryEntry();
+        assertEquals(SHARED_LABELS, new ArrayList<>(opened.keySet()));
+        assertSharedEntries(opened);
 
         // Once a set-top box answered, offline streaming is listed too.
         session().connectedUdp();
-        // After connectedUdp a fresh pass finds seven rows, one more than the six listed above.
+        // After connectedUdp a fresh pass finds seven rows: the six listed above, still in their
+        // order and still opening the same screens, plus the offline entry.
         opened = tapEveryEntry();
         assertEquals(7, opened.size());
+        List<String> labels = new ArrayList<>(opened.keySet());
+        assertTrue(labels.remove("Live Streaming Offline"));
+        assertEquals(SHARED_LABELS, labels);
+        assertSharedEntries(opened);
         assertOpens(opened.get("Live Streaming Offline"), ReceiverActivity.class, "streamMode", "offline");
     }
 }
